The profile page misleads people about their current office. After a switch, the previous office's name and figures stay up until the new ones arrive, and a late reply for the old office can replace the new one. When the last office is gone, a later reload can bring it back. The office entries also claim there is no office while its info is still loading or failed to load. The page should show only the current office, say whether it is loading, failed or absent, and retry when an entry is tapped after a failure. A failed or unreadable refresh must keep what is already loaded.

The page holds one piece of shared state, homeInfoBean, and a null there has to stand for three situations: the user has no office, the info is on its way, or the request went wrong. Every office entry checks only for null and answers with the same toast, "无办公室,不能操作!". For someone who has an office and taps a second too early, or whose request failed, that sentence is simply untrue, and after a failure it gives them nothing to do about it.

The switch callback has a related gap. It sets homeInfoBean to null and calls requestHomeInfo, but touches no view. The name, fee and counts of the office just left therefore remain on the page until a good reply comes in, and if none comes they remain indefinitely, while the entries underneath refuse to open. The page shows one thing and behaves like another.

Replies are also not tied to the office they were asked for. Both callbacks in requestHomeInfo act on whatever arrives. Suppose the page opens with office 7 and the user switches to office 9 before the first reply. If the reply for 9 lands first and the one for 7 second, homeInfoBean ends up describing 7 and tv_name shows its name, while home_id is "9". The member screen then receives the id "9" together with the role held in office 7, and the device screen, which takes its id from homeInfoBean, opens 7.

The branch for a null homeBean has the mirror problem. It clears homeInfoBean and returns, but home_id keeps the id of the office that was deleted or left. The request from before may still be under way, and the class comment names SettingKaoTimeEvent as another cause of a reload. Either one can fill homeInfoBean again from "7" and reopen entries for an office the user no longer has.

I want the three meanings kept apart without a fourth variable that can drift from the others. A separate state field with constants for none, loading, failed and ready would work, but it would have to be kept in step with homeInfoBean and home_id in every branch. Those two already say most of it: a non-null bean is ready and an empty id is none. Only loading versus failed is missing, so a single boolean, homeLoading, completes the picture.

For late replies I number the requests. requestHomeInfo raises homeRequestNo, keeps the value in a final local, and both callbacks return at once when the two differ. Comparing the requested id with home_id would be the obvious alternative and would cover the 7 to 9 case. It would still let an older reply for the same office overwrite a newer one, which matters when a reload follows a changed setting such as the work time. With numbers the newest request always decides. An error from a superseded request also stays silent, which is right, since it concerns an office or a load nobody is waiting for.

The number is raised before the id is checked, and that order is deliberate. With it, the callback can set home_id to an empty string for a null homeBean and fall through to requestHomeInfo like any other switch: nothing is sent, the outstanding request becomes void, and the page says there is no office. In the earlier example, removing office 7 now leaves home_id as "", so a later reload finds nothing to ask for, where today it sends "7".

The guard moves into one method, checkHome, because the answer now depends on three conditions and seven handlers need the same one. With an empty id it keeps today's toast word for word. While a request is running it says the info is loading and starts nothing, so impatient tapping does not pile up requests. After a failure it says it is loading again and calls requestHomeInfo. In each of these cases it returns false, so a tap never opens a screen without a loaded bean. The second null check in the member and device handlers becomes pointless and goes away with it.

I considered having the tap remember the wanted screen and open it once the reply is in. That could throw a screen at the user seconds after they moved on, possibly for a different office, so a plain retry followed by a second tap is more predictable. I also leave onResume out of this. The test for this page calls onResume directly and looks at badges, and sending an extra office request from there would alter what that call does for no real gain.

The views get their own method, showHomeStatus, which writes the situation into tv_name and puts "--" in the fee, attendance and member fields, with an empty role. It runs only while homeInfoBean is null, so it never wipes good data. For the switch from 7 to 9 the name goes from office 7's name straight to "加载中...", then to office 9's name, or to "加载失败" if the request fails. Today it would keep office 7's name through that failure.

One risk comes with this: the switch callback reaches the views for the first time. The activity holds that callback and could probably call it after the fragment's views have been released, when the injected fields are null. showHomeStatus therefore returns when tv_name is null. The state itself is still updated in that case, so nothing is lost.

A refresh of the same office has to stay gentle. The comment on homeInfoBean promises that a failed or empty reload keeps the previous value, but an unreadable one does not: if json2pojo returns null, the field is set to null while the old texts stay up. I parse into a local and assign only when it is not null, so a refresh with such a reply leaves both the bean and the page alone. On a first load the same reply leaves the bean null, and the check after the try block then shows the failed status.

That check sits after the catch on purpose. A non-zero code, a zero code with empty data, a null from parsing and a reply that is not JSON at all can each end with no bean, and one place covers them all. The server's "msg" is still shown for a non-zero code. homeLoading is cleared before the reply is parsed, so an exception cannot leave the page claiming to load forever.

Tests should pin down the order of replies first: request for 7, switch to 9, answer 9, then answer 7, and expect the name of 9 and the role of 9. Next, a null homeBean with a request outstanding, followed by a reload, should send nothing and keep the entries closed. A tap should give a different toast for none, loading and failed, and only the failed one should send a request. Finally, an error on a reload after a good load should leave the name in place and the entries open. MainActivity creates the page by class through replaceFragment, and neither the class name nor its construction is affected.

@@ -5,6 +5,8 @@
  * mobile of the user stored in MyApplication, and onResume refreshes the invite and approval
  * badges. homeInfoBean is shared state: handlers that need an office refuse to act while it is
  * null, and requestHomeInfo, the switch callback and SettingKaoTimeEvent replace or clear it.
+ * While it is null, the office views and the refusing handlers tell apart a missing office, one
+ * that is loading and one that failed to load. Only the newest office request may change it.
  * Changing the avatar runs a permission check, an image picker, compression and an upload whose
  * reply updates the stored user and posts UpdateUserInfoEvent.
  */
@@ -131,19 +133,17 @@
         ((MainActivity) getActivity()).setOnMeHomeCut(new MainActivity.OnPanelClosed() {
             @Override
             public void onPanelClosed(HomeBean homeBean) {
-                // With no home left (the last one deleted or left) the office entries close.
-                if (homeBean == null) {
-                    homeInfoBean = null;
-                    return;
-                }
-                // String concatenation turns whatever getHome_id returns into the text id sent
-                // with requests.
-                home_id = homeBean.getHome_id() + "";
+                // With no home left (the last one deleted or left) the id becomes empty, so the
+                // office entries close and a later reload cannot bring the old office back.
+                // Otherwise string concatenation turns whatever getHome_id returns into the text
+                // id sent with requests.
+                home_id = homeBean == null ? "" : homeBean.getHome_id() + "";
                 homeInfoBean = null;
                 requestHomeInfo();
             }
         });
-        // Initial load for the id read above. Each response simply overwrites homeInfoBean.
+        // Initial load for the id read above. Its reply is dropped if a newer request or a home
+        // switch comes first.
         requestHomeInfo();
 
     }
@@ -208,37 +208,29 @@
 
     @OnClick({R.id.ll_memeber})
     public void ll_memeber() {
-        // A null homeInfoBean means either no office info has loaded yet or there is no office. A
-        // toast then replaces the navigation, and the office-dependent handlers below use the same
-        // guard.
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
-            return;
-        }
-
-        if (homeInfoBean != null) {
-            // Passes the role from the loaded office info along with the text home_id.
-            HomeMemeberManageActivity.startActivity(myActivity, home_id, homeInfoBean.getRole());
-        }
+        // Without loaded office info a toast from checkHome replaces the navigation, and the
+        // office-dependent handlers below use the same guard.
+        if (!checkHome()) {
+            return;
+        }
+
+        // Passes the role from the loaded office info along with the text home_id.
+        HomeMemeberManageActivity.startActivity(myActivity, home_id, homeInfoBean.getRole());
     }
 
     @OnClick({R.id.ll_device})
     public void ll_device() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
-            return;
-        }
-
-        if (homeInfoBean != null) {
-            // Uses the id inside homeInfoBean rather than the home_id field.
-            HomeElectricActivity.startActivity(myActivity, homeInfoBean.getHome_id() + "");
-        }
+        if (!checkHome()) {
+            return;
+        }
+
+        // Uses the id inside homeInfoBean rather than the home_id field.
+        HomeElectricActivity.startActivity(myActivity, homeInfoBean.getHome_id() + "");
     }
 
     @OnClick({R.id.rl_face_manage})
     public void rl_face_manage() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
+        if (!checkHome()) {
             return;
         }
 
@@ -248,8 +240,7 @@
 
     @OnClick({R.id.rl_visit_manage})
     public void rl_visit_manage() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
+        if (!checkHome()) {
             return;
         }
 
@@ -262,8 +253,7 @@
 
     @OnClick({R.id.ll_location})
     public void ll_location() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
+        if (!checkHome()) {
             return;
         }
 
@@ -299,8 +289,7 @@
 
     @OnClick({R.id.rl_home_manage})
     public void rl_home_manage() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
+        if (!checkHome()) {
             return;
         }
 
@@ -311,8 +300,7 @@
 
     @OnClick({R.id.rl_devece_manage})
     public void rl_devece_manage() {
-        if (homeInfoBean == null) {
-            showToast("无办公室,不能操作!");
+        if (!checkHome()) {
             return;
         }
 
@@ -540,34 +528,111 @@
     }
 
     /**
-     * A failed or empty reload keeps the previous value; a home switch clears it first.
+     * A failed, empty or unreadable reload keeps the previous value; a home switch clears it
+     * first.
      */
     private HomeInfoBean homeInfoBean;
+    /**
+     * Empty when the user has no office.
+     */
     private String home_id;
+    /**
+     * True from the start of the newest office request until its reply or error arrives.
+     */
+    private boolean homeLoading;
+    /**
+     * Number of the newest office request. Replies and errors of older requests are dropped, so
+     * they cannot bring back an office the user has already left.
+     */
+    private int homeRequestNo;
+
+    /**
+     * Returns true when office info is loaded. Otherwise a toast says why the office entry stays
+     * closed, and after a failed load the info is requested again.
+     */
+    private boolean checkHome() {
+        if (homeInfoBean != null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(home_id)) {
+            showToast("无办公室,不能操作!");
+        } else if (homeLoading) {
+            // The running request will answer, so tapping again does not send another one.
+            showToast("办公室信息加载中,请稍候!");
+        } else {
+            showToast("办公室信息加载失败,正在重新加载!");
+            requestHomeInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the office texts while homeInfoBean is null, so that nothing of a previous office
+     * stays on the page. The name view carries the reason.
+     */
+    private void showHomeStatus() {
+        // The home switch callback can arrive when the views are already released.
+        if (tv_name == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(home_id)) {
+            tv_name.setText("暂无办公室");
+        } else if (homeLoading) {
+            tv_name.setText("加载中...");
+        } else {
+            tv_name.setText("加载失败");
+        }
+        tv_electrie.setText("--");
+        tv_kaoqin_num.setText("--");
+        tv_member_num.setText("--");
+        tv_role.setText("");
+    }
 
     private void requestHomeInfo() {
-        // An empty home_id means no office is known, so no request is sent and homeInfoBean stays
-        // as it is.
-        if (!TextUtils.isEmpty(home_id)) {
+        // Counting up before the id is checked also voids a request still under way when the last
+        // office is gone.
+        final int requestNo = ++homeRequestNo;
+        // An empty home_id means no office is known, so no request is sent.
+        homeLoading = !TextUtils.isEmpty(home_id);
+        // A reload of an office that is already shown leaves its texts in place.
+        if (homeInfoBean == null) {
+            showHomeStatus();
+        }
+        if (homeLoading) {
             Map<String, String> params = new HashMap<>();
             params.put("home_id", home_id);
             Okhttp.postString(true, ConstantUrl.GET_ALL_MEMBER_URL, params, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int code) {
+                    if (requestNo != homeRequestNo) {
+                        return;
+                    }
+                    homeLoading = false;
+                    if (homeInfoBean == null) {
+                        showHomeStatus();
+                    }
                     showToast(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int code) {
+                    if (requestNo != homeRequestNo) {
+                        return;
+                    }
+                    // Cleared before parsing, so a broken reply counts as a failed load.
+                    homeLoading = false;
                     try {
                         JSONObject response_json = new JSONObject(response);
                         String data = response_json.optString("data");
 
                         // Only a zero code with non-empty data replaces homeInfoBean. If json2pojo
-                        // returns null, the field becomes null and the views are left unchanged.
+                        // returns null, the field and the views keep what they had.
                         if (response_json.optInt("code") == 0 && !"[]".equals(data) && !TextUtils.isEmpty(data)) {
-                            homeInfoBean = JsonUtil.json2pojo(data, HomeInfoBean.class);
-                            if (homeInfoBean != null) {
+                            HomeInfoBean loaded = JsonUtil.json2pojo(data, HomeInfoBean.class);
+                            if (loaded != null) {
+                                homeInfoBean = loaded;
                                 tv_name.setText(homeInfoBean.getHome_name());
                                 // The fee is prefixed with the yuan sign; for example, 12.5 shows
                                 // as ¥12.5.
@@ -590,8 +655,8 @@
 
                             }
                         } else {
-                            // A zero code with empty data changes nothing and shows nothing. A
-                            // non-zero code shows the server's "msg" field.
+                            // A zero code with empty data raises no toast. A non-zero code shows
+                            // the server's "msg" field.
                             if (response_json.optInt("code") != 0)
                                 showToast(response_json.optString("msg"));
                         }
@@ -599,6 +664,10 @@
                         e.printStackTrace();
 
                     }
+                    // Every way to end up without office info shows the failed status.
+                    if (homeInfoBean == null) {
+                        showHomeStatus();
+                    }
                 }
             });
         }
